Calling setData on the check-in adapter redraws every day, even when only one of them looks different. After a check-in, usually just today's cell changes, yet all the cells are bound again, and many have their reward image set twice in one bind. When the number of days stays the same, setData should rebind only the days whose look really changes, and none if nothing does. This must also work when the caller has altered the same reward objects in place. A different number of days may still redraw everything. Every icon, count and date must stay as it is today, without new animations.

At the moment setData stores the new rewards, currentDay and needShowReward, and then always calls notifyDataSetChanged. RecyclerView learns nothing from that call except that everything may be different, so it binds all visible cells again. For a check-in row this is the wrong default, because the normal event is that one day goes from open to received while its neighbours keep their look.

The reason setData cannot be more precise is that nobody knows a cell's look before it is drawn. The rules for it live inside onBindViewHolder, mixed with the view calls. The bind first sets a gift, gem or coin image on ivReward, and then a chain of conditions may replace that image with a received or reset one, or may reveal tvCount. So a received cell gets two setImageResource calls, and the outcome exists only in the views, where setData has nothing to compare.

I therefore want the decision separated from the drawing. A small private value, Cell, holds what can vary at a given position: the icon, whether the count is shown, and the count text. A private function, cellAt, applies the existing rules and returns that value. The bind then sets one image and, if needed, one text. The date is left out of Cell because it comes from position + 1, so it cannot differ between two values for the same position.

The order of the rules matters and has to survive the move. Received with needShowReward comes first, then not received and before currentDay - 1, then today with needShowReward, and finally the plain base icon. A received day with needShowReward false still falls through to its base icon, since the missed rule requires that it is not received and the today rule requires needShowReward. The special image for position 6 with currentDay 7 stays inside the received case. The gift condition is written twice today, once for the icon and once for the platform_yes text, and a single isGift value can serve both.

With that in place, setData can keep the previous cells, work out the new ones and call notifyItemChanged only where the two differ. Comparing the CheckInReward objects themselves would be shorter, but it would be wrong in two ways. A caller may flip isReceived on an object that the adapter already holds and pass the same list again; old and new would then be the same object and no difference would be found. Moreover, currentDay and needShowReward change a cell without touching its reward at all. Cell values are computed when setData runs, so they catch both cases.

The same sharing of objects raises a question for the bind. Today a bind reads the reward at that moment, so a caller that changes a reward and notifies the adapter directly sees the new state. I want to keep that, so the bind calls cellAt again instead of reading a stored value. It also writes the result back into shownCells, because the next comparison must start from what is really on screen. Without that write, a later setData could match the stale value and leave the cell wrong.

Take seven days whose type is not 2, each with count 50, where the first two are received, currentDay is 3 and needShowReward is true. Positions 0 and 1 show the received image, position 2 shows the coin with "+50", positions 3 to 5 show the coin and position 6 shows the gift. Now day 3 becomes received and setData is called with the same currentDay. The present code invalidates all seven cells. With the new code only position 2 differs, going from the coin with a count to the received image without one, so there is a single item notification.

If instead day 3 is missed and currentDay moves from 3 to 4, two cells differ. Position 2 turns from the coin with "+50" to the reset image, and position 3 turns from a plain coin to a coin with "+50". The present code again invalidates seven cells for this, while the new code notifies positions 2 and 3. Calling setData with unchanged values produces no notification at all, where today it still causes a full redraw.

Item notifications carry one trap. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which would be a flicker that the present full redraw does not have. Passing a payload makes that animator reuse the same holder, so I pass the new Cell as the payload. The adapter does not need the overload of onBindViewHolder that takes payloads, because its default version calls the ordinary bind.

When the number of days differs, I keep notifyDataSetChanged. That covers the first fill from an empty list, and insert notifications there could bring in an animation that does not happen today. The last position also moves when the size changes, and with it the gift, so little would be saved. DiffUtil would be another way to find the differences, but days never move between positions, and a comparison by index is enough for this list.

The bind must still hide tvCount first and touch its text only when the count is shown, because the invisible view keeps its layout space and clearing its text might change that space. The platform_yes string should also still come from the holder's own context. For that reason Cell leaves count null for today's gift cell, and the bind looks the string up there. The count itself is joined to the plus sign as before, so its declared type does not matter.

A test should register an AdapterDataObserver and check the notifications: position 2 alone for the check-in, positions 2 and 3 for the missed day, nothing for a repeated call, and onChanged when the size differs. One case should alter a reward in place before calling setData again. Bound cells should be checked for the received image at position 6 with currentDay 7, and for needShowReward false. An observer elsewhere that relies on onChanged after every setData would notice the difference; that is unlikely, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws the same CheckInReward days in a second cell style, with setData replacing the list,
- * currentDay and needShowReward before a full redraw. Each bind sets a base icon: gift for the
+ * currentDay and needShowReward and redrawing what changed. cellAt picks a base icon: gift for the
  * last non-type-2 cell when rewards are shown, otherwise gem or coin. It then swaps in a received
  * or reset image, or reveals the count only on today's cell.
  */
@@ -29,6 +29,8 @@
      */
     private var currentDay = 0
     private var needShowReward = false
+    // What each position draws, kept so that setData can tell which cells change.
+    private var shownCells = arrayListOf<Cell>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
@@ -40,10 +42,28 @@
         this.data.addAll(data)
         this.currentDay = currentDay
         this.needShowReward = needShowReward
-        notifyDataSetChanged()
+        val previousCells = shownCells
+        shownCells = this.data.indices.mapTo(arrayListOf()) { cellAt(it) }
+        if (previousCells.size != shownCells.size) {
+            notifyDataSetChanged()
+            return
+        }
+        shownCells.forEachIndexed { position, cell ->
+            // The payload makes the default animator reuse the holder instead of cross-fading.
+            if (cell != previousCells[position]) notifyItemChanged(position, cell)
+        }
     }
 
     class Holder(var binding: ItemReadGoodsReward2Binding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The look of one cell apart from its date. A shown count that is null stands for platform_yes.
+     */
+    private data class Cell(
+        val icon: Int,
+        val showsCount: Boolean = false,
+        val count: String? = null
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = ItemReadGoodsReward2Binding.bind(
@@ -54,47 +74,49 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = data[position]
+        // Rewards can be altered in place, so read them again and record what is drawn now.
+        val cell = cellAt(position)
+        shownCells[position] = cell
         holder.binding.run {
             tvDate.text = AppContext.getContext().getString(
                 R.string.daily_bonus_signed_count,
                 position + 1
             )
-            ivReward.setImageResource(
-                if (position == itemCount - 1 && needShowReward && item.type != 2) {
-                    R.drawable.ic_daily_bonus_gift_3
-                } else {
-                    if (item.type == 2) {
-                        R.drawable.ic_daily_bonus_gem_3
-                    } else {
-                        R.drawable.ic_daily_bonus_coin_3
-                    }
-                }
-            )
-            // The count is hidden by default and shown only in the today branch, so recycled
+            ivReward.setImageResource(cell.icon)
+            // The count is hidden by default and shown only on today's cell, so recycled
             // holders never keep another day's count. INVISIBLE keeps its layout space.
             tvCount.visibility = View.INVISIBLE
-            // Received is checked first, so it overrides the missed and today looks.
-            if (item.isReceived && needShowReward) {
-                // Only this exact position and currentDay pair gets the separate received_last
-                // image. Every other received cell uses the standard one.
-                if (position == 6 && currentDay == 7) {
-                    ivReward.setImageResource(R.drawable.ic_lv_daily_bonus_received_last)
-                } else {
-                    ivReward.setImageResource(R.drawable.ic_lv_daily_bonus_received)
-                }
-            } else if (!item.isReceived && position < currentDay - 1) {
-                ivReward.setImageResource(R.drawable.ic_lv_daily_bonus_reset)
-            } else if (position == currentDay - 1 && needShowReward) {
-                // Today's count gets a plus sign, e.g. count 50 shows "+50". The last non-type-2
-                // cell shows platform_yes instead.
-                tvCount.text = if (position == itemCount - 1 && needShowReward && item.type != 2) {
-                    holder.itemView.context.getString(R.string.platform_yes)
-                } else {
-                    "+" + item.count
-                }
+            if (cell.showsCount) {
+                tvCount.text = cell.count
+                    ?: holder.itemView.context.getString(R.string.platform_yes)
                 tvCount.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun cellAt(position: Int): Cell {
+        val item = data[position]
+        val isGift = position == itemCount - 1 && needShowReward && item.type != 2
+        val baseIcon = when {
+            isGift -> R.drawable.ic_daily_bonus_gift_3
+            item.type == 2 -> R.drawable.ic_daily_bonus_gem_3
+            else -> R.drawable.ic_daily_bonus_coin_3
+        }
+        return when {
+            // Received is checked first, so it overrides the missed and today looks. Only this
+            // exact position and currentDay pair gets the separate received_last image.
+            item.isReceived && needShowReward ->
+                if (position == 6 && currentDay == 7) {
+                    Cell(R.drawable.ic_lv_daily_bonus_received_last)
+                } else {
+                    Cell(R.drawable.ic_lv_daily_bonus_received)
+                }
+            !item.isReceived && position < currentDay - 1 ->
+                Cell(R.drawable.ic_lv_daily_bonus_reset)
+            // Today's count gets a plus sign, e.g. count 50 shows "+50".
+            position == currentDay - 1 && needShowReward ->
+                Cell(baseIcon, true, if (isGift) null else "+" + item.count)
+            else -> Cell(baseIcon)
         }
     }
 
